On the news and pop-ups screen, tapping the tab that is already selected does nothing. Someone who has read far down a page has to drag all the way back by hand to reach the newest entries, although a second tap on the current tab is the gesture people try first. Make that tap bring the page on screen back to its top. The neighbouring page must keep its position, and a page that is already at the top, or does not scroll, must stay as it is. An extremely long page may need another tap. Choosing a different tab and swiping work as before.

The tab listener in this fragment has an empty onTabReselected. TabLayout calls that method when the user taps the tab that is already selected, so the event reaches the fragment and is dropped there. The header comment describes the link between the controls as swiping selecting the tab and picking a tab moving the pager. A tap on the current tab fits neither half, since there is no other page to go to, and the reader stays where they were.

The natural meaning for that tap is to return to the start of the current page. The fragment is the right place for it, because it owns both the tab layout and the pager and already receives the callback. The alternative is to give each page its own scroll-to-top method and have the fragment call it. That needs a shared contract across the page fragments and the adapter, and every future page would have to remember to honour it. I prefer to work on the views the pager holds, which keeps the behaviour in one class.

The first question is which page to move. A ViewPager keeps neighbouring pages attached, so taking its first child would often hit the wrong one. Its children are laid out side by side and the pager scrolls across them, so the page being looked at is the child whose left and right edges enclose the middle of the visible area. With a pager 1080 pixels wide standing on the second page and no page margin, scrollX is 1080 and the middle is 1620. A first child spanning 0 to 1080 does not match, and a second spanning 1080 to 2160 does. Child order then does not matter, and the neighbour is never touched.

The second question is what to scroll inside that page. The page root is probably a plain container with a list or scroll view somewhere below it, so I search downwards for the first visible view where canScrollVertically(-1) is true, meaning it still has content above. This check also settles the quiet cases: a page at its top or one that does not scroll yields no such view, and nothing happens. Hidden branches are skipped, so a list behind an empty-state view is left alone.

The third question is how to scroll it. Calling scrollTo(0, 0) looks simplest, but RecyclerView does not support absolute positions and ignores the call, and the pages may well use one. Relative scrolling through scrollBy works for RecyclerView, ScrollView and NestedScrollView alike, and all of them stop at their own top edge. Going up one view height at a time and asking canScrollVertically(-1) before each step therefore needs no knowledge of the concrete class and no new dependency. The exception is AbsListView, the base of ListView and GridView, where scrollBy shifts the view's drawing offset instead of its items. That one gets setSelection(0).

As an example, take a ScrollView 1500 pixels high that stands at offset 3200. Today a tap on its selected tab leaves it at 3200. With the new behaviour the steps bring it to 1700, then 200, then 0, because the last step is clamped, and the next check finds nothing above and ends the loop. If the same view stands at 0, the search does not return it, and no scroll call is made at all.

The loop needs a limit, because a custom view could report that it can scroll while ignoring scrollBy, and an open-ended loop would then hang the main thread. I cap it at 200 steps, which is 200 view heights. A longer list stops short of its top, and another tap carries on from there. The movement is a jump and not an animation; a smooth version would need a different call for each kind of view.

Two behaviours deserve a look on a device. If an outer and an inner view are both scrolled, the first tap moves the outer one and a second tap moves the inner one, which I find acceptable. If a fling is still running when the tab is tapped, the view may go on with its own motion after the jump, so that should be tried by hand.

MainScreenManager opens this fragment through newInstance(), whose signature and title stay as they are. The header comment should mention the new gesture. A test should scroll the second page down, tap its tab and expect the top, with the first page's offset unchanged. It should also tap at offset 0 and expect no movement, and cover a ListView page separately, since that takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab layout above a view pager that holds the news and pop-up pages. onCreateView
  * inflates the binding. onViewCreated builds the pager adapter, then links the two controls both
- * ways, so swiping the pager selects the tab and picking a tab moves the pager. The screen manager
- * is built from the hosting activity, which must be a BaseMvpActivity.
+ * ways, so swiping the pager selects the tab and picking a tab moves the pager. Tapping the tab
+ * that is already selected takes the page on screen back to its top. The screen manager is built
+ * from the hosting activity, which must be a BaseMvpActivity.
  */
 package com.pelvolin.features.pop_ups.presentation.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentRouterNewsAndPopupsBinding
 import com.pelvolin.core.mvp.BaseMvpActivity
@@ -59,9 +61,49 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                scrollCurrentPageToTop()
             }
         })
+    }
+
+    /**
+     * Takes the page on screen back to its top. Does nothing when the page does not scroll
+     * vertically or is at the top already.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding?.viewPager ?: return
+        // Neighbouring pages are attached too, so take the one under the middle of the pager.
+        val middle = pager.scrollX + pager.width / 2
+        val page = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { middle >= it.left && middle < it.right } ?: return
+        findScrolledView(page)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the first visible view, at or below the given one, that has content above it.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(target: View) {
+        if (target is AbsListView) {
+            // List views are positioned by item, scrollBy would only shift their drawing.
+            target.setSelection(0)
+            return
+        }
+        // Relative steps also suit views that do not support scrolling to an absolute position.
+        repeat(MAX_SCROLL_STEPS) {
+            if (!target.canScrollVertically(-1)) return
+            target.scrollBy(0, -target.height)
+        }
     }
 
     override fun initScreenManager(): AuthorizationScreenManager {
@@ -70,6 +112,9 @@
     }
 
     companion object {
+        // Upper limit, in view heights, for one jump to the top of a page.
+        private const val MAX_SCROLL_STEPS = 200
+
         /**
          * Sets the inherited title to the news-and-messages string resource.
          */
